The contact screen's activity has become hard to follow. The code that opens the support chat is written out twice, once for an already logged-in chat client and once inside the login callback, with the service IM number repeated as a literal each time. Fields and the permission request code are scattered between methods. Some of them are declared after the code that uses them. The dialing and response-parsing logic sits deep inside anonymous callbacks. Please tidy the class so each piece of logic lives in one obvious place, without changing what the screen does.

The activity does three things. It shows the support details (Tel, ServiceTime, Email) fetched by getData. It opens an in-app chat session from online_area. It places a phone call from phone_area once the CALL_PHONE permission comes back through onRequestPermissionsResult to listener. None of that behaviour is wrong. The problem is how the class is laid out and how much of it is repeated.

The most concrete duplication is in online_area. In the logged-in branch it builds an IntentBuilder on this, sets the service IM number from the literal "YOUR_SERVICE_IM_NUMBER", builds and starts the intent. The login callback's onSuccess repeats the same five lines, only with ContactActivity.this as the context. If someone changes the IM number or adds a builder option in one branch, the other branch keeps the old value. A user who happened to be logged in would then reach a different chat setup from one who had to log in first. That kind of split is easy to miss in review because both branches look correct on their own.

I will pull the chat launch into one private method, openChat, that builds the intent from a single constant and starts it. Both branches of online_area then call it. Inside the anonymous Callback, a bare openChat() call resolves to the enclosing activity's method, so the ContactActivity.this qualifier is no longer needed. The context passed to IntentBuilder is the same activity instance either way. The IM number becomes a private static final String holding exactly the same literal, so the value sent to the chat SDK does not change.

The second awkwardness is where state is declared. mToolbarLeftIB and mToolbarTitleTV sit at the top. tv_mail, tv_phone and tv_sj are declared halfway down, after online_area, and the Tel, ServiceTime and Email fields sit right above setDataToView. CALL_PHONE is declared after phone_area, the method that uses it. It is also an instance field even though it is a fixed request code. I will gather all of these at the head of the class: the two constants first, then the view fields, then the data fields with their existing comment about staying null until getData succeeds. CALL_PHONE becomes static final with the same value 101, so the comment in phone_area about code 101 stays true. The view fields keep their names, package visibility and @ViewById annotations. The annotation processor's generated subclass binds them by name and needs no declaration order, so moving them is safe.

The third point is logic buried in callbacks. listener's onSucceed holds the whole dialing routine: the null check on Tel, the ACTION_CALL intent and the tel: URI. The getData success handler holds the double JSON parse and the three field assignments. Both anonymous classes are easier to read as thin adapters that hand off to a named method of the activity. So onSucceed will call callService, and the success handler will call applyBasicInfo(response) inside the same try block.

I considered leaving the dialing code in place and only extracting openChat, since that is the only true copy-paste. But the callbacks and the scattered declarations are the same readability problem. Fixing one while leaving the other would leave the class half-organised. I also considered moving the parsing into setDataToView itself. That would mix two jobs, and it would give setDataToView a throws clause it does not need. The file's header comment describes setDataToView as the step that pushes stored values into the views, so it stays a plain view update.

A shared helper for both callbacks, or a wrapper around APIManager, would be too broad for this screen. The goal is only to make this activity's own flow readable.

For callService I keep the order exactly. If Tel is null it returns without starting anything. Otherwise it builds an Intent, sets ACTION_CALL, sets the data to Uri.parse("tel:"+Tel) and starts it. The existing comments about the null case and about ACTION_CALL needing the permission move with the code. Say Tel is "12345" and the permission is granted. Today onSucceed starts an ACTION_CALL intent with data tel:12345. Afterwards onSucceed calls callService, which starts the same intent with the same data. If the phone area is tapped before getData succeeds, Tel is null, and both versions return without a call. onFailed is untouched and still shows the same toast text.

applyBasicInfo declares throws JSONException and keeps the current sequence. It parses response.getString("data") as a new JSONObject, assigns Tel, then ServiceTime, then Email, and then calls setDataToView. The success handler still calls hideProgressDialog first and then applyBasicInfo, inside the same try with the same catch that prints the stack trace. So the loading indicator is dismissed before parsing, exactly as now. The comment about the second parse and partial assignment moves onto the new method, where it still describes the behaviour correctly.

Here is an example of the partial-failure case. Suppose the response's data string decodes to an object with "Tel":"12345" and "ServiceTime":"9:00-18:00" but no Email key. Today Tel and ServiceTime are assigned, and getString("Email") throws a JSONException. The catch prints it, setDataToView is never called, and Email stays null. Afterwards the exception is thrown inside applyBasicInfo at the same point. It propagates to the same catch, leaving Tel as "12345", ServiceTime as "9:00-18:00" and Email null, with the text views unchanged. A later phone tap would still dial 12345, as it would today.

There are some threading and lifecycle details to keep. loginToKF's callback may run off the main thread. The current onSuccess already calls startActivity from wherever it is invoked, and openChat does the same thing from the same place, so thread behaviour does not change. The listener field is still initialised at construction time and referenced from onRequestPermissionsResult under the same name. Its body now calls a private method of the outer class, which is legal from an anonymous inner class.

Nothing else in the program should notice. The removed duplication is internal. The new methods are private, the annotated click handlers keep their names and signatures, and the field names the generated code relies on are unchanged. The file's header comment still describes the flow accurately: init calls getData, the success path stores the three values and calls setDataToView, online_area opens chat directly or after loginToKF, and listener dials the stored number.

For tests, a screen like this is best covered by instrumentation or a Robolectric-style test. Such a test should pin down several things. A tap on the chat area when the client reports it has logged in before starts the chat intent with the service IM number. The same intent is started after a simulated login success. A login error shows the error text as a toast and starts nothing. A granted call permission with Tel set to "12345" starts an ACTION_CALL intent for tel:12345. A grant with Tel still null starts nothing. A data payload missing Email leaves the views untouched.

@@ -38,10 +38,22 @@
 
 @EActivity(R.layout.activity_contact)
 public class ContactActivity extends BaseActivity {
+    //设置客服IM号
+    private static final String SERVICE_IM_NUMBER = "YOUR_SERVICE_IM_NUMBER";
+    private static final int CALL_PHONE = 101;
+
     @ViewById
     ImageButton mToolbarLeftIB;
     @ViewById
     TextView mToolbarTitleTV;
+    @ViewById
+    TextView tv_mail,tv_phone,tv_sj;
+
+    /**
+     * These stay null until getData succeeds, so a phone tap before then ends without a call.
+     */
+    String Tel,ServiceTime,Email;
+
     @AfterViews
     void init(){
         mToolbarTitleTV.setText("联系客服");
@@ -50,22 +62,14 @@
     @Click
     void online_area(){
         if (ChatClient.getInstance().isLoggedInBefore()) {//判断是否是登录状态
-            Intent intent = new IntentBuilder(this)
-                        //设置客服IM号
-                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                    .build();
-            startActivity(intent);
+            openChat();
         }else { //未登录，先登录再进入
             // On login failure the error text from the callback is shown as a toast, and progress
             // updates are ignored.
             loginToKF(new Callback() {
                 @Override
                 public void onSuccess() {
-                    Intent intent = new IntentBuilder(ContactActivity.this)
-                            //设置客服IM号
-                            .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                            .build();
-                    startActivity(intent);
+                    openChat();
                 }
 
                 @Override
@@ -80,13 +84,17 @@
             });
         }
     }
-    @ViewById
-    TextView tv_mail,tv_phone,tv_sj;
+    /**
+     * Opens the chat screen for the customer-service IM number. Both branches of online_area
+     * end here.
+     */
+    private void openChat(){
+        Intent intent = new IntentBuilder(this)
+                .setServiceIMNumber(SERVICE_IM_NUMBER)
+                .build();
+        startActivity(intent);
+    }
 
-    /**
-     * These stay null until getData succeeds, so a phone tap before then ends without a call.
-     */
-    String Tel,ServiceTime,Email;
     void setDataToView(){
         tv_mail.setText(Global.clearNull(Email));
         tv_phone.setText(Tel);
@@ -98,22 +106,10 @@
         // onRequestPermissionsResult.
         AndPermission.with(this).permission(Manifest.permission.CALL_PHONE).requestCode(CALL_PHONE).send();
     }
-    private final int CALL_PHONE = 101;
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode) {
-            // A null Tel means the info request has not succeeded, so a granted permission still
-            // places no call.
-            if (Tel == null) {
-                return;
-            }
-            Intent intent=new Intent();
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE must be granted first.
-            intent.setAction(Intent.ACTION_CALL);
-            Uri data=Uri.parse("tel:"+Tel);
-            intent.setData(data);
-            startActivity(intent);
+            callService();
         }
 
         @Override
@@ -128,6 +124,24 @@
         AndPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults, listener);
     }
 
+    /**
+     * Dials the stored service number once CALL_PHONE has been granted.
+     */
+    private void callService(){
+        // A null Tel means the info request has not succeeded, so a granted permission still
+        // places no call.
+        if (Tel == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE must be granted first.
+        intent.setAction(Intent.ACTION_CALL);
+        Uri data=Uri.parse("tel:"+Tel);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
     void getData(){
         showBlackLoading();
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
@@ -135,14 +149,7 @@
             public void Success(Context context, JSONObject response, int result) {
                 try {
                     hideProgressDialog();
-                    // The "data" field holds a JSON object encoded as a string, so it is parsed a
-                    // second time. A missing key throws JSONException, so fields assigned before
-                    // it keep their new values but setDataToView is never reached.
-                    JSONObject jsonObject = new JSONObject(response.getString("data"));
-                    Tel = jsonObject.getString("Tel");
-                    ServiceTime = jsonObject.getString("ServiceTime");
-                    Email = jsonObject.getString("Email");
-                    setDataToView();
+                    applyBasicInfo(response);
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -155,6 +162,18 @@
             }
         });
     }
+    /**
+     * The "data" field holds a JSON object encoded as a string, so it is parsed a second time.
+     * A missing key throws JSONException, so fields assigned before it keep their new values but
+     * setDataToView is never reached.
+     */
+    private void applyBasicInfo(JSONObject response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.getString("data"));
+        Tel = jsonObject.getString("Tel");
+        ServiceTime = jsonObject.getString("ServiceTime");
+        Email = jsonObject.getString("Email");
+        setDataToView();
+    }
     @Click
     void mToolbarLeftIB(){
         finish();
